Decoding a Pair can go wrong without any error. If the input lacks the "value" element, the result is a pair whose second half is null, and when elements are read sequentially the structure is never closed. Incomplete input should be rejected, and every successful decode should finish its structure.

There are two faults in `deserialize`, and both let a decode look successful when it is not. In the loop branch, `index` starts at the `NULL` sentinel but `value` starts at plain `null`. The later check `value == NULL` therefore cannot fire for an element that never arrived. In the sequential branch, the pair is returned straight after the second `decodeSerializableElement`, with no `endStructure` call to match the `beginStructure` that opened the decoder.

Take an input read through the loop that holds only index "a". At present `value` is still `null` at the check, the unchecked `value as B` lets it through, and the caller gets ("a", null) even when B is a non-null type, so the failure surfaces later and far from its cause. With `value` starting at `NULL`, the same input throws `SerializationException` with "Element 'value' is missing". An input with index "a" and an explicit null value, decoded by a nullable second serializer, gives ("a", null) both before and after, because the decoded null overwrites the sentinel.

Comparing `value` with `null` instead would be wrong, since it would reject that legitimate null. For the sequential branch, I hold both elements in locals, call `endStructure(descriptor)` and then build the pair. The read order stays at element 0, then element 1. A format that tracks nesting or trailing data in `endStructure` would otherwise probably be left in the wrong state for whatever follows the pair.

One difference is noticeable to callers: input without "value" now fails even when B is nullable. `Message.kt` applies this serializer file-wide, so whether any stored messages omit that element still has to be checked. Tests should pin down the missing value, the explicit null value, and a sequential decoder that counts `beginStructure` and `endStructure` calls and expects them to balance. The comments on the sentinel and the casts need to cover both variables.

@@ -30,13 +30,17 @@
         // When the format reads elements strictly in order, both are decoded by index with no loop
         // or presence checks.
         if (decodeSequentially()) {
-            decodeSerializableElement(descriptor, 0, firstSerializer) to
-                decodeSerializableElement(descriptor, 1, secondSerializer)
+            val first = decodeSerializableElement(descriptor, 0, firstSerializer)
+            val second = decodeSerializableElement(descriptor, 1, secondSerializer)
+            // The structure has to be closed here too, or the format is left inside the pair when
+            // it goes on to read whatever follows.
+            endStructure(descriptor)
+            first to second
         } else {
-            // Starts at the NULL sentinel rather than null, so a first element that decodes to
+            // Both start at the NULL sentinel rather than null, so an element that decodes to
             // null can still be told apart from one that never appeared.
             var index : Any? = NULL
-            var value : Any? = null
+            var value : Any? = NULL
             while (true) {
                 // Elements may come in any order or repeat, and a later occurrence overwrites an
                 // earlier one. DECODE_DONE ends the structure, and any index other than 0 or 1 is
@@ -55,8 +59,8 @@
             if ( value == NULL) {
                 throw SerializationException("Element 'value' is missing")
             }
-            // Both casts are unchecked, and each value was produced by the serializer for its own
-            // position.
+            // Both casts are unchecked. Neither variable can still hold the sentinel here, so each
+            // value was produced by the serializer for its own position.
             index as A to value as B
         }
     }
